Loaded images are always stretched to fill the box they are drawn into. The image is scaled separately in width and height, so a photo whose proportions differ from the view's comes out squashed or pulled. This happens with or without rounded corners. Avatars and thumbnails often come in shapes the view cannot control, and they look visibly distorted. Add an option on the image receiver that makes a loaded image cover the whole box with its proportions kept, trimming the overflow evenly from both sides. Stretching stays the default, and placeholders and directly set drawables keep drawing as they do now.

When a bitmap is present, draw sets drawRect to the box the caller passes and then takes one of two paths. Without a round radius it calls canvas.drawBitmap with a null source rectangle, which maps the whole bitmap onto drawRect. With a round radius it builds a BitmapShader whose local matrix comes from setRectToRect over the full bitmap bounds and drawRect, using Matrix.ScaleToFit.FILL. The comment beside it already admits "aspect not kept". So in both paths the horizontal and vertical scale factors differ whenever the bitmap's shape differs from the box, and the picture is distorted.

Here is a concrete case. A 400x200 bitmap drawn into a 100x100 box is scaled by 0.25 across and 0.5 down today, so a wide photo turns into a square one with everything narrowed to half its width. For an avatar drawn in a circle, a rounded rect with a large radius, that shows badly: faces look pinched. The usual remedy for a thumbnail is centre crop. Scale uniformly by the larger of the two factors so the box is fully covered, then cut what overflows equally from both sides.

I want this as an opt-in switch. Callers today get the stretched result, and some may depend on it, for example for images that are already the right shape, or for art meant to fill exactly. The default stays false and nothing changes unless someone turns it on. The setter is public, like setColorFilter, because BackupImageView hands out its receiver through getImageReceiver, and code outside the package may want to set the mode there. It invalidates the parent view so the change shows at once, the same way setRoundRadius and setColorFilter do.

One option is to express the crop as a matrix only, using the larger scale plus a translation. That suits the shader path but not canvas.drawBitmap, which takes a source and a destination rectangle. The simplest form that serves both paths is a source rectangle inside the bitmap with the same aspect as drawRect. Passed as the src argument of drawBitmap, it gives the crop directly. Turned into a RectF and given to setRectToRect in place of the full bitmap bounds, it gives the same crop through the shader. Because source and destination then share an aspect, FILL scales uniformly and the rounded path needs no other change. The shader's CLAMP tiling never matters, since the mapped source covers exactly drawRect and the rounded rect lies inside it.

To work out that rectangle, I compare bitmapWidth / bitmapHeight with drawWidth / drawHeight by cross-multiplying in float, which avoids dividing by a bitmap dimension. If the bitmap is relatively wider, it keeps its full height and the width becomes round(bitmapHeight * drawWidth / drawHeight), centred by (bitmapWidth - cropWidth) / 2. Otherwise it keeps its full width and the height is derived the same way. In the wider branch the strict comparison guarantees cropWidth is at most bitmapWidth. In the other branch cropHeight is at most bitmapHeight, up to rounding when the aspects are equal, where it comes out at the full height. So the rectangle stays inside the bitmap.

For the 400x200 bitmap in a 100x100 box, 400 * 100 = 40000 exceeds 100 * 200 = 20000. That gives cropWidth = round(200 * 100 / 100) = 200 and left = 100, so the source is 100,0 to 300,200. Both axes are then scaled by 0.5 and the middle square of the photo fills the box undistorted. A 300x200 bitmap in a 150x100 box gives 30000 against 30000. The comparison is not strictly greater, so it takes the height branch: cropHeight = round(300 * 100 / 150) = 200 and top = 0, the full bitmap, which draws the same as today. A square bitmap in a square box likewise comes out unchanged, so turning the mode on costs nothing for images that already fit.

A zero or negative box is an edge case. The offsets BackupImageView passes are probably never like that, but draw takes any width and height. With drawWidth or drawHeight at or below zero the cross-multiplication would give a meaningless crop and could divide by zero, so in that case the helper falls back to the full bitmap bounds. Nothing visible is drawn into an empty rect either way. A bitmap always has positive dimensions once decoded, so those need no guard.

The source rectangle lives in a reused final Rect field next to drawRect, in keeping with how drawRect itself avoids allocating on every frame. The helper is an instance method that fills it from the current bitmap and drawRect, and draw calls it only when the mode is on, right after drawRect is set. The rounded path still allocates its shader, matrix and source RectF per draw as it does today. I leave that alone because it is not what this change is about.

Only the bitmap is affected. The placeholder and a drawable given to setImageDrawable still go through setBounds and draw, and they scale however the drawable itself decides. The setter's comment says so, in the same way setColorFilter's comment limits itself to the loaded image. The rounded-path comment that says the whole bitmap is stretched with aspect not kept becomes only half true, so it is reworded to cover both modes. The class comment gains a sentence on how loaded images are fitted, since that is now a choice.

The cache key is not touched. Cropping happens at draw time from the same decoded bitmap, so one cached entry serves receivers in either mode. No new decode size or key variant is needed, and nothing a saved or shared cache holds changes meaning. Switching the mode on a receiver that already shows a bitmap just redraws it through the other source rectangle.

A test should pin down the helper's arithmetic. For a 400x200 bitmap in 100x100 the source should be 100,0,300,200. A 200x400 bitmap in the same box should give 0,100,200,300. Equal aspects should give the full bounds, and an empty box should also give the full bounds. At the draw level, with the mode off, drawBitmap should still receive a null source and the shader matrix should still map the full bitmap bounds. With the mode on, both paths should map the cropped rectangle onto drawRect with equal scale on both axes, and the placeholder should draw unchanged in both modes.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,8 @@
 /**
  * Loads an image from a URL off the main thread and draws it into a view, with a placeholder
  * until it arrives or when it cannot be had. Loaded images are kept in a memory cache by URL and
- * size.
+ * size. A loaded image is stretched to the draw area by default, or, with centre crop on, scaled
+ * to cover it with its proportions kept and its overflowing edges cut off evenly.
  */
 public class ImageReceiver {
 
@@ -56,6 +58,10 @@
     private final View parentView;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF drawRect = new RectF();
+    /**
+     * Part of the bitmap drawn when centre crop is on; refilled on each draw.
+     */
+    private final Rect srcRect = new Rect();
     /**
      * Key of the image wanted now, or null when a drawable or only a placeholder is shown; a
      * download whose key no longer matches is cached but not drawn.
@@ -65,6 +71,7 @@
     private Drawable placeholder;
     private Drawable staticDrawable;
     private int roundRadius;
+    private boolean centerCrop;
 
     ImageReceiver(View parentView) {
         this.parentView = parentView;
@@ -80,6 +87,16 @@
 
     void setRoundRadius(int radius) {
         roundRadius = radius;
+        parentView.invalidate();
+    }
+
+    /**
+     * When on, the loaded image is scaled to cover the whole draw area with its proportions kept,
+     * and the overflowing edges are cut off evenly; when off (the default) it is stretched to fit.
+     * Applies to the loaded image only, not to the placeholder or a drawable set directly.
+     */
+    public void setCenterCrop(boolean crop) {
+        centerCrop = crop;
         parentView.invalidate();
     }
 
@@ -208,19 +225,24 @@
     void draw(Canvas canvas, int x, int y, int width, int height) {
         if (bitmap != null) {
             drawRect.set(x, y, x + width, y + height);
+            if (centerCrop) {
+                computeCropRect();
+            }
             if (roundRadius > 0) {
-                // The matrix stretches the whole bitmap onto drawRect (FILL, aspect not kept), and
-                // the shader paints it inside the rounded rectangle.
+                // The matrix stretches the whole bitmap onto drawRect (FILL, aspect not kept), or
+                // with centre crop its centred part of matching aspect (so the scale is uniform),
+                // and the shader paints it inside the rounded rectangle.
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
-                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), drawRect, Matrix.ScaleToFit.FILL);
+                RectF source = centerCrop ? new RectF(srcRect) : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(matrix);
                 bitmapPaint.setShader(shader);
                 canvas.drawRoundRect(drawRect, roundRadius, roundRadius, bitmapPaint);
                 // Cleared so the shared paint carries no shader into the plain drawBitmap path.
                 bitmapPaint.setShader(null);
             } else {
-                canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+                canvas.drawBitmap(bitmap, centerCrop ? srcRect : null, drawRect, bitmapPaint);
             }
             return;
         }
@@ -231,4 +253,32 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Sets srcRect to the centred part of the bitmap that has the same aspect as drawRect, so
+     * scaling it onto drawRect keeps the image's proportions. For a 400x200 bitmap drawn into
+     * 100x100, this is the middle 200x200. An empty drawRect gives the whole bitmap.
+     */
+    private void computeCropRect() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float drawWidth = drawRect.width();
+        float drawHeight = drawRect.height();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with drawWidth / drawHeight without dividing.
+        if (bitmapWidth * drawHeight > drawWidth * bitmapHeight) {
+            // Relatively wider: keep the full height and cut the sides.
+            int cropWidth = Math.round(bitmapHeight * drawWidth / drawHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller or the same: keep the full width and cut top and bottom.
+            int cropHeight = Math.round(bitmapWidth * drawHeight / drawWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
 }
